The offline download notification shows a title, a progress bar and a percent, but nothing about how long the current downloads have been running. A large country pack can sit at a low percent for many minutes, and with several packs and route tasks queued, the user has no sense of elapsed time. The notification should show a live, counting-up timer for the current batch. It should start when downloads first become active, keep counting across later start requests, and go back to zero once the service tears down. It should also stay correct if the system clock changes.

Today buildNotification sets a title, text, icon, content intent, ongoing and silent flags, the progress category, immediate foreground behaviour, the progress bar and a cancel action. It never calls setWhen, setShowWhen or setUsesChronometer. NotificationCompat therefore probably falls back to its defaults, so each rebuild carries only the moment it was built. Nothing in the service records when the current set of downloads began, so there is no value that could drive an elapsed-time display.

The service is the natural owner of that start time. It already tracks per-run state in instance fields: wakeLock, lastStartId, downloadJob, lastNotifyTime, lastSnapshot and nextSnapshot. It also has two teardown paths, onDestroy and the teardown branch of stopIfIdle, that clear that state. A start timestamp belongs beside those fields and must be cleared in the same two places. Otherwise a second batch started later would inherit the first batch's clock.

I keep the start on SystemClock.elapsedRealtime(), which the file already uses for lastNotifyTime. I convert it to a wall-clock `when` only inside buildNotification, as System.currentTimeMillis() minus the time elapsed so far. If I stored a wall-clock start instead, a user changing the system time would shift the chronometer for the rest of the batch. With the monotonic start, every rebuild recomputes `when`, so any drift is corrected at the next notification update. Notification updates outside onStartCommand probably go through notificationUpdateRunnable, which most likely calls buildNotification again. Since the timer is derived inside buildNotification, those updates pick it up without further changes.

The sentinel for "not running" is -1L. I add three small methods around it. startDownloadClock sets the start only when it is still negative, so repeated start commands during one batch keep the original start. resetDownloadClock puts it back to -1L. downloadElapsedMs returns -1 while idle and otherwise the non-negative difference, clamped with Math.max so it can never go below zero.

In onStartCommand, the clock has to be running before the first notification is built. Otherwise the very first foreground notification of a batch would lack the timer until the next update. So I start it right after buildSnapshot and before startForeground, and only when snapshot.getActiveCount() is above 0. When both maps are empty, buildSnapshot returns its generic starting snapshot with count 0, and that case must not start a clock. That path goes straight into stopIfIdle(this, 15) anyway.

If startForeground throws, the catch block already sets runningState to FALSE and calls stopSelf. It does not touch downloads or the wake lock. I add a clock reset there as well, so a refused start leaves no start time behind. The comment in that block is adjusted to say so.

In buildNotification the chronometer is applied only when downloadElapsedMs() is non-negative and report.getActiveCount() is above 0. An idle or starting snapshot is left exactly as it is today. I do not add an explicit setShowWhen(false) branch, because that would change how the count-0 notification looks, which this task does not ask for.

Consider two examples. Suppose the first start command with one active pack arrives when elapsedRealtime is 1,000,000. Today the notification shows the pack title, percent and a build-time stamp. With the new lines, downloadsStartedElapsed becomes 1,000,000 and the first notification shows a chronometer at 0:00. Ninety seconds later, a second start command arrives at elapsedRealtime 1,090,000 because a route task was queued. The clock is already set, so it stays at 1,000,000. buildNotification computes runningFor as 90,000 and sets `when` to now minus 90,000, so the chronometer reads 1:30 and keeps counting instead of restarting.

Now the teardown cases. A cancel from the notification goes through stopIfIdle(this, 15). While OfflineSetup still reports active tasks, bit 0 makes stopIfIdle return early, so the clock keeps running, which matches the service still being up. Once teardown runs, the clock is reset next to the wake lock release and the job cancel. The stop action and onTimeout both use mask 14, so they reach the same teardown branch under the same conditions. onDestroy resets it beside its own job cancel. The next batch then starts from 0:00.

The STOP action with active downloads is a subtle case. The snapshot is built before the action is read, so the clock may be started and then immediately reset by stopIfIdle's teardown. That does no harm. If the start-id check keeps the service alive, the clock simply keeps counting, which is accurate.

Two comments need updating. The file header says the shared teardown clears runningState, the pending notification update, the download job and the wake lock, and it now also resets the elapsed-time clock. The onDestroy comment, "Same teardown as stopIfIdle", stays true because both paths reset the clock. None of the public statics that other code uses changes. Companion, runningState, downloadsState and jobs keep their types and values. buildSnapshot keeps its signature and results, since ActiveTasksCollector probably relies on it unchanged. The new field and methods are additions only.

A test should cover four behaviours. After a start command with a non-empty pack map, downloadElapsedMs() is non-negative. A second start command does not move the start. stopIfIdle with a count of 0 makes downloadElapsedMs() return -1 again. A count-0 snapshot built while idle produces a notification without a chronometer, while an active snapshot with a running clock has the chronometer flag set and a `when` earlier than the current time.

@@ -3,9 +3,10 @@
  * merges the pack manager's progress map with the static downloadsState map into a
  * DownloadNotificationSnapshot and posts it as the foreground notification. It then handles a
  * cancel or stop action, or, while anything is active, holds a partial wake lock and launches one
- * collector coroutine over the pack state. stopIfIdle, onTimeout and onDestroy share one teardown:
- * clear runningState and any pending notification update, cancel the download job and release the
- * wake lock.
+ * collector coroutine over the pack state. While downloads are active the notification also shows
+ * a counting-up timer for the current batch. stopIfIdle, onTimeout and onDestroy share one
+ * teardown: clear runningState and any pending notification update, cancel the download job,
+ * reset the elapsed-time clock and release the wake lock.
  */
 package com.cyvedex.app.offline;
 
@@ -117,6 +118,12 @@
 	 */
 	public        Job                                       downloadJob     = null;
 	public        long                                       lastNotifyTime  = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current batch of downloads became active, or -1
+	 * when no batch is running. Kept on the monotonic clock so a system time change cannot shift
+	 * the elapsed time shown in the notification.
+	 */
+	public        long                                       downloadsStartedElapsed = -1L;
 	public        DownloadNotificationSnapshot lastSnapshot    = null;
 	/**
 	 * Pending snapshot not yet shown; cleared on teardown so nothing queued is posted after
@@ -172,6 +179,7 @@
 			cancellableJob.cancel(null);
 		}
 		downloadJob = null;
+		resetDownloadClock();
 		kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
 		releaseWakeLock();
 		super.onDestroy();
@@ -205,6 +213,12 @@
 		// The foreground notification is built and posted before the intent action is looked at,
 		// so even a cancel or stop request first enters the foreground state.
 		DownloadNotificationSnapshot snapshot = buildSnapshot(map, (Map) downloadsState.getValue());
+		// The elapsed-time clock starts with the first start command that finds active downloads,
+		// before the notification is built so even the first one shows the timer. Later start
+		// commands in the same batch keep the original start.
+		if (snapshot.getActiveCount() > 0) {
+			startDownloadClock();
+		}
 		// Foreground service type 1 (data sync) is only passed from API 29 on
 		int foregroundType = Build.VERSION.SDK_INT >= 29 ? 1 : 0;
 		boolean started;
@@ -214,11 +228,12 @@
 			lastSnapshot = snapshot;
 			started = true;
 		} catch (Throwable error) {
-			// If the system refuses foreground start, the service marks itself not running and
-			// stops without touching downloads or the wake lock.
+			// If the system refuses foreground start, the service marks itself not running,
+			// resets the elapsed-time clock and stops without touching downloads or the wake lock.
 			error.getMessage();
 			started = false;
 			runningState.setValue(Boolean.FALSE);
+			resetDownloadClock();
 			stopSelf();
 		}
 		if (started) {
@@ -372,6 +387,7 @@
 					job.cancel(null);
 				}
 				service.downloadJob = null;
+				service.resetDownloadClock();
 				service.releaseWakeLock();
 				new ActionDispatcher2(service, 1).invoke();
 			}
@@ -483,6 +499,15 @@
 		// Asks the system to show the foreground notification immediately instead of deferring it.
 		builder.setForegroundServiceBehavior(androidx.core.app.NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
 		builder.setProgress(100, report.getPercent(), report.getIndeterminate());
+		// While a batch is running the notification shows a counting-up chronometer. The wall
+		// clock start is recomputed from the monotonic clock on every rebuild, so a system time
+		// change is corrected at the next update. Idle or starting snapshots are left unchanged.
+		long runningFor = downloadElapsedMs();
+		if (runningFor >= 0L && report.getActiveCount() > 0) {
+			builder.setWhen(System.currentTimeMillis() - runningFor);
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+		}
 		String cancelTitle = getString(R.string.action_cancel);
 		Intent stopIntent = new Intent(this, OfflineMapDownloadService.class);
 		// This intent comes back into onStartCommand, where the cancel action path handles it.
@@ -493,6 +518,34 @@
 		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelTitle, enqueue);
 		Notification notification = builder.build();
 		return notification;
+	}
+
+	/**
+	 * Starts the elapsed-time clock for the current batch unless it is already running, so
+	 * repeated start commands during one batch keep the original start.
+	 */
+	public final void startDownloadClock() {
+		if (downloadsStartedElapsed < 0L) {
+			downloadsStartedElapsed = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Stops the elapsed-time clock so the next batch counts from zero again.
+	 */
+	public final void resetDownloadClock() {
+		downloadsStartedElapsed = -1L;
+	}
+
+	/**
+	 * Milliseconds since the current batch started, or -1 when no batch is running.
+	 */
+	public final long downloadElapsedMs() {
+		long startedElapsed = downloadsStartedElapsed;
+		if (startedElapsed < 0L) {
+			return -1L;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - startedElapsed);
 	}
 
 	public final void releaseWakeLock() {
